The two library reservation cancellation screens repeat the same composer bookkeeping by hand. Every saveable state spells out its own key array, cached initializer and restore call, six times in all. The two alert dialogs each carry a long run of empty arguments, plus flag numbers that must agree with which slots are filled. This buries what the screens do, and a slip in one copy would be easy to miss. Have each piece of bookkeeping written once and shared by both screens. Screen behaviour, saved values, dialog contents and the public functions must stay exactly as they are.

The trouble here is repetition of a kind that is risky to repeat. In ReservationSummaryScreen two saveable states are set up, and in CancelReservationContent four more. Each one allocates an empty Object array, reads a slot with rememberedValue, compares it with the empty marker, builds a StateInitializer if the slot is unused, writes it back, and finally calls LibraryLoader.rememberSaveable with the literal 48. The only things that differ between the six are the local names and the initializer index.

The copies are also numbered by hand: elements, elements2, elements3, elements4, and the same for the initializers. A paste that pairs initializer3 with the wrong index, or passes initializer2 where initializer3 is meant, still compiles, because everything is an Object until the cast to Action. The result is a state that starts from the wrong value, and nothing at the call looks odd. That is the weakness I want gone, more than the line count.

The dialogs have a quieter version of the same problem. Both screens call ListFactory.alertDialog with sixteen arguments, most of them null or zero. The summary screen leaves the fourth slot null and passes 1572912 and 16316. The cancellation list puts a lambda in the fourth slot and passes 1575984 and 16308. The masks are therefore tied to whether that slot is filled, but neither call says so, and someone who adds a lambda to one dialog has no hint that two numbers must move with it.

The arithmetic confirms the link. 1575984 minus 1572912 is 3072, and 16316 minus 16308 is 8. In binary 3072 is two adjacent bits that are clear in 1572912, and 8 is a single bit that is set in 16316. So supplying the fourth slot means turning on those two bits in the first mask and turning off that one bit in the second. One function can hold the base pair and derive the other from whether the lambda is null.

For the states I settle on a private static method that takes the initializer index and the composer and returns the MutableState. It performs the slot read, the empty check, the write and the restore call in the order used today. For the dialog I add a second private method that takes the dismiss action, the two lambdas that are always present, the optional one, and the composer. Both live in this class, since both screens are here and nothing else needs them.

The important constraint is that the composer works by position. A helper that opened its own group would change the structure around the slots, and that could probably change the key under which a saved value is restored. So the state helper opens no group at all: the composer receives the same sequence of calls as it does now. I want that written in its comment, along with the rule that it is called unconditionally and in a fixed order, because a Java method gives no such warning by itself.

Order matters for the same reason. The summary screen asks for index 21 and then 24. The cancellation list asks for 25, 26, 22 and 23, in that sequence, for pendingState, showDialog, messageState and confirmState. It is tempting to sort the second group numerically now that the calls sit on four neighbouring lines, but that would shift which slot belongs to which state. I keep the sequence and say so in a comment above the calls.

Take the first pass of the summary screen as an example. Under the present lines the slot for showDialog holds the empty marker, so StateInitializer(21) is created and stored, and rememberSaveable gets a zero-length array, that initializer, the composer and 48. With the helper called with 21, the slot is read, found empty, filled with StateInitializer(21), and the restore call gets the same four values. On a later pass both forms find the stored initializer and hand the same instance over again.

For the dialogs, take the summary screen with its flag true. Today the call passes 1572912 and 16316 with null in the fourth slot. The new method receives null for the optional lambda, skips the adjustment and passes that same pair. For the cancellation list the lambda is not null, so 1572912 combined with 3072 gives 1575984, and 16316 with bit 8 cleared gives 16308. Those are precisely the numbers written there now, and the null and zero arguments stay in their places.

I consider passing both masks into the dialog method as plain parameters. That would be shorter inside, but it would leave the fragile part with the callers: each would still have to know which numbers go with which slots. I also consider one method that covers the visibility check and the replace group as well. The screens build different dismiss actions and lambdas there, so it would need many parameters and hide the part that is worth reading in each screen.

An array or loop over initializer indices is another way to shorten the four states in the list. I reject it because each state has a name that the following code uses, starting with the showDialog check directly below. Four named locals with an index each are clearer than positions in an array, and the mapping between name and index can be checked at a glance.

A few small things come along. CancelReservationContent declares its local empty marker in the middle of the first state block, and later slot checks in that function probably still compare against it, so the declaration stays and simply moves ahead of the states. The class comment says the class serves only as a holder for the lambdas and the two screen functions, which stops being true once it has helpers, so it needs a mention of them. The comments on caching and on the unchanging key array move to the helper they now describe.

Nothing changes for callers. ReservationSummaryScreen is called with a null view model and flags of 0 from one place, and is rerun through SwitchedLambda with the resolved model. CancelReservationContent is called again from FavoritesSceneLambda. Both signatures stay, and so do the static lambda fields read elsewhere. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would drive each screen with a recording composer and compare the sequence of slot reads and writes, including the initializer indices in order: 21, 24 for the summary and 25, 26, 22, 23 for the list. A second check should pin the dialog masks for both cases, 1572912 with 16316 when the optional lambda is null and 1575984 with 16308 when it is present. A recreation test that changes a saved state and restores it would cover what a user would actually notice.

@@ -95,7 +95,8 @@
 import viewmodels.ViewModelStoreOwner;
 
 /**
- * Serves only as a holder for static composable lambdas and the two screen functions.
+ * Serves only as a holder for static composable lambdas, the two screen functions and the private
+ * helpers those screens share.
  */
 public abstract class ReservationComposables {
 
@@ -122,6 +123,40 @@
 
         ComposableSwitchLambda nextStateParams5 = new ComposableSwitchLambda(5);
         contentLambda5 = new ComposableLambda(nextStateParams5, false, -1709285093);
+    }
+
+    /**
+     * Remembers one saveable state at the composer's current position. The initializer is cached in
+     * a slot so the same Action instance is passed on every pass, and the empty key array never
+     * changes, so the saved value is never reset by keys. No group is opened here, so a screen must
+     * call this unconditionally and in a fixed order.
+     */
+    private static MutableState rememberSaveableState(final int initializerIndex, ComposerImpl composerImpl) {
+        Object initializer = composerImpl.rememberedValue();
+        if (initializer == ComposerEmpty.empty) {
+            initializer = new StateInitializer(initializerIndex);
+            composerImpl.updateRememberedValue(initializer);
+        }
+        return (MutableState) LibraryLoader.rememberSaveable(new Object[0], (Action) initializer, composerImpl, 48);
+    }
+
+    /**
+     * Shows the alert dialog used by both screens. optionalLambda fills the fourth dialog slot and
+     * may be null. The flag masks depend on whether that slot is supplied, so they are chosen here
+     * and not by each screen.
+     */
+    private static void showReservationDialog(final Action dismissAction, final ComposableLambda contentLambda,
+                                              final ComposableLambda optionalLambda, final ComposableLambda stateLambda,
+                                              ComposerImpl composerImpl) {
+        int changedFlags = 1572912;
+        int defaultFlags = 16316;
+        if (optionalLambda != null) {
+            // A supplied fourth slot sets its two change bits and clears its default bit.
+            changedFlags |= 3072;
+            defaultFlags &= ~8;
+        }
+        ListFactory.alertDialog(dismissAction, contentLambda, null, optionalLambda, null, stateLambda, null,
+                0L, 0L, 0L, 0L, 0.0f, null, composerImpl, changedFlags, defaultFlags);
     }
 
     /**
@@ -192,24 +227,10 @@
             // The loading flag is read later as a Boolean to drive the top bar, so this flow's
             // values must be Booleans.
             final State loadingState = AppUtils.collectAsState(cancelReservationViewModel.isLoading, composerImpl);
-            final Object[] elements = new Object[0];
-            // The initializer is cached in a slot so the same Action instance is passed on every
-            // pass.
-            Object initializer = composerImpl.rememberedValue();
-            if (initializer == empty) {
-                initializer = new StateInitializer(21);
-                composerImpl.updateRememberedValue(initializer);
-            }
-            // The empty key array never changes, so the saved value is never reset by keys; this
-            // flag controls whether the dialog appears.
-            MutableState showDialog = (MutableState) LibraryLoader.rememberSaveable(elements, (Action) initializer, composerImpl, 48);
-            final Object[] elements2 = new Object[0];
-            Object initializer2 = composerImpl.rememberedValue();
-            if (initializer2 == empty) {
-                initializer2 = new StateInitializer(24);
-                composerImpl.updateRememberedValue(initializer2);
-            }
-            MutableState pendingState = (MutableState) LibraryLoader.rememberSaveable(elements2, (Action) initializer2, composerImpl, 48);
+            // The first saveable state controls whether the dialog appears. The order of these
+            // calls fixes the slot positions, so it must not change.
+            MutableState showDialog = rememberSaveableState(21, composerImpl);
+            MutableState pendingState = rememberSaveableState(24, composerImpl);
             // Dialog shown while the saved flag is set
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 // Each branch opens its own replace group with a distinct key, so the composer can
@@ -229,10 +250,8 @@
                 ComposableLambda stateChainPos = ComposableLambdas.composableLambda(-81030853,
                         new ScreenContent(pendingState, 26), composerImpl);
                 // Only the dismiss action, one content lambda and the pendingState-based lambda
-                // are supplied. The remaining slots get null or zero, and the trailing integers
-                // carry the flag masks for this call.
-                ListFactory.alertDialog(function3, contentLambda, null, null, null, stateChainPos, null, 0L, 0L, 0L, 0L, 0.0f, null,
-                        composerImpl, 1572912, 16316);
+                // are supplied; this dialog leaves the optional lambda null.
+                showReservationDialog(function3, contentLambda, null, stateChainPos, composerImpl);
                 composerImpl.end(false);
             } else {
                 // An empty group still occupies the slot position, keeping later remembered values
@@ -294,37 +313,13 @@
             final MutableState reservationsState = AppUtils.collectAsState(cancelViewModel.reservations, composerImpl);
             final State errorState = AppUtils.collectAsState(cancelViewModel.error, composerImpl);
             final Context context = (Context) composerImpl.consume(LocalContext.instance);
-            // The four saveable states are each keyed by an empty array and a cached initializer,
-            // so each keeps its own slot and is never reset by keys.
-            final Object[] elements = new Object[0];
-            Object initializer = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
-            if (initializer == empty) {
-                initializer = new StateInitializer(25);
-                composerImpl.updateRememberedValue(initializer);
-            }
-            MutableState pendingState = (MutableState) LibraryLoader.rememberSaveable(elements, (Action) initializer, composerImpl, 48);
-            final Object[] elements2 = new Object[0];
-            Object initializer2 = composerImpl.rememberedValue();
-            if (initializer2 == empty) {
-                initializer2 = new StateInitializer(26);
-                composerImpl.updateRememberedValue(initializer2);
-            }
-            MutableState showDialog = (MutableState) LibraryLoader.rememberSaveable(elements2, (Action) initializer2, composerImpl, 48);
-            final Object[] elements3 = new Object[0];
-            Object initializer3 = composerImpl.rememberedValue();
-            if (initializer3 == empty) {
-                initializer3 = new StateInitializer(22);
-                composerImpl.updateRememberedValue(initializer3);
-            }
-            MutableState messageState = (MutableState) LibraryLoader.rememberSaveable(elements3, (Action) initializer3, composerImpl, 48);
-            final Object[] elements4 = new Object[0];
-            Object initializer4 = composerImpl.rememberedValue();
-            if (initializer4 == empty) {
-                initializer4 = new StateInitializer(23);
-                composerImpl.updateRememberedValue(initializer4);
-            }
-            MutableState confirmState = (MutableState) LibraryLoader.rememberSaveable(elements4, (Action) initializer4, composerImpl, 48);
+            // Each of the four saveable states has its own initializer index and keeps its own
+            // slot. The order of these calls fixes the slot positions, so it must not change.
+            MutableState pendingState = rememberSaveableState(25, composerImpl);
+            MutableState showDialog = rememberSaveableState(26, composerImpl);
+            MutableState messageState = rememberSaveableState(22, composerImpl);
+            MutableState confirmState = rememberSaveableState(23, composerImpl);
             // Dialog shown while the saved flag is set
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1395027195);
@@ -344,8 +339,7 @@
                 ComposableLambda lambda = ComposableLambdas.composableLambda(860482182, new StatePairLambda(showDialog, pendingState, 9), composerImpl);
                 ComposableLambda stateChainPos = ComposableLambdas.composableLambda(-1649902647,
                         new ScreenContent(messageState, 25), composerImpl);
-                ListFactory.alertDialog(function3, contentLambda, null, lambda, null, stateChainPos, null, 0L, 0L,
-                        0L, 0L, 0.0f, null, composerImpl, 1575984, 16308);
+                showReservationDialog(function3, contentLambda, lambda, stateChainPos, composerImpl);
                 composerImpl.end(false);
             } else {
                 // This empty group mirrors the dialog group, so both branches keep the same slot
